When a string set's version is computed and an encoding problem occurs, the code logs it and hashes bytes in the platform default encoding, so the same members can get a different version that still looks valid. Versions should always be digests of UTF-8 bytes. If MD5 is missing, the logged error should say so and give the set's size. Normal versions and the concatenation fallback must stay as they are.

The version is an MD5 digest of the concatenated members, and its only value is that equal members give equal strings. The present lines have two failure paths, and they differ in quality. If MD5 is missing, the raw concatenation becomes the version, which is still a function of the members alone. If the named charset is rejected, `version.getBytes()` supplies bytes in whatever the platform default is, and the result then goes through MD5 and Base64 like any other, so nothing in the returned value shows that it was built differently.

That matters because the address book sync compares these versions with the ones stored on each native contact, using `TextUtils.equals`, to decide whether phones or emails have changed. A version that depends on the device's default encoding would read as a change where there is none. Take a set whose only member is "é". In UTF-8 the digest input is the two bytes C3 A9. Under the present fallback, with a default of ISO-8859-1, it is the single byte E9, which gives another digest. With the new lines the input is C3 A9 in every case. Plain ASCII such as "Ab" gives the same bytes under both encodings, so the fault would only show for some contacts.

The fallback exists only because `getBytes("UTF-8")` declares a checked exception. Java requires every platform to support UTF-8, so passing a `Charset` object removes the need for the handler instead of asking me to invent a better reaction to it. I considered sending the encoding failure down the concatenation path too, but that keeps a branch that should never run. `StandardCharsets.UTF_8` would be slightly shorter, but it needs a newer Android API level and I have not checked the minimum this app supports, so `Charset.forName("UTF-8")` is the safer choice. The import of `UnsupportedEncodingException` gives way to the one for `Charset`.

With the inner handler gone, `MessageDigest.getInstance` is the only call left that throws a checked exception, so the try block can shrink to that call and the catch can return the concatenation directly. This also stops one variable from meaning first the input and then the result. The message "Error on creating string set version" leaves the reader to dig the reason out of the throwable, so the new one names MD5 and gives the number of strings in the set. The warning after it keeps its text, and for "Ab" the fallback still returns "Ab".

A test should pin the digest of a non-ASCII member against a value computed independently from its UTF-8 bytes, including the trailing newline that `Base64.DEFAULT` adds, since stored versions carry it. An ASCII set and an empty set are worth fixing in the same way, because their versions must equal today's. The missing MD5 path is hard to provoke without altering the security providers, so I would check that one by reading.

@@ -12,7 +12,7 @@
 
 import com.elvavo.ElvavoLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -124,35 +124,27 @@
             builder.append(msisdn);
         }
 
-        // Calculate MD5 hash
-        String version = builder.toString();
+        final String concatenated = builder.toString();
 
+        final MessageDigest digest;
         try {
-            final MessageDigest digest = MessageDigest.getInstance("MD5");
-
-            byte[] bytes;
-            try {
-                // The digest is taken over UTF-8 bytes. If that charset is unavailable, the
-                // platform default encoding is used instead.
-                bytes = version.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                ElvavoLog.errorWithThrowable("Device is not supported UTF-8 ?!", e);
-                bytes = version.getBytes();
-            }
-            digest.update(bytes);
-            final byte[] digestBytes = digest.digest();
-
-            // Android's Base64.DEFAULT adds a trailing newline, so the 16-byte MD5 gives 24
-            // characters plus "\n".
-            version = Base64.encodeToString(digestBytes, Base64.DEFAULT);
+            digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             // If MD5 cannot be created, the version falls back to the raw sorted concatenation
             // rather than a digest.
-            ElvavoLog.errorWithThrowable("Error on creating string set version", e);
-            ElvavoLog.warn("Use the concat String as version... : " + version);
+            ElvavoLog.errorWithThrowable("MD5 is not available, cannot create digest version for a set of "
+                    + stringList.size() + " string(s)", e);
+            ElvavoLog.warn("Use the concat String as version... : " + concatenated);
+            return concatenated;
         }
 
-        return version;
+        // The digest is always taken over UTF-8 bytes, never the platform default encoding, so
+        // equal sets get equal versions on every device. Every Java platform supports UTF-8.
+        final byte[] digestBytes = digest.digest(concatenated.getBytes(Charset.forName("UTF-8")));
+
+        // Android's Base64.DEFAULT adds a trailing newline, so the 16-byte MD5 gives 24
+        // characters plus "\n".
+        return Base64.encodeToString(digestBytes, Base64.DEFAULT);
     }
 
 }
